Asking whether an interstitial is ready always gets the answer "no" from the mobileCore integration. This holds even right after the network has reported a successful load through the wrapper. Game code that polls readiness before deciding to show an ad never shows one. Code that compares the poll with the load event sees a contradiction. The readiness answer should agree with the load outcomes this network reports. It should be true after a successful load, and false again once a show is attempted or a load is refused because the main-menu trigger is disabled.

Today hasInterstitialReady ignores its argument and returns the constant false. The rest of the class does track when an ad becomes available. The AdUnitEventListener reacts to AD_UNIT_READY for the interstitial unit by calling notifyInterstitialLoaded(true) on the wrapper. So the network tells the shared base "loaded" on one channel and "not ready" on the other. Any Lua code that asks for readiness before calling showInterstitial is stuck on the negative answer forever.

The obvious fix is to return MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL), since showInterstitial already asks the SDK exactly that. I prefer not to. cacheInterstitial treats a disabled MAIN_MENU trigger as a failed load and reports notifyInterstitialLoaded(false) without asking the SDK anything. The SDK's own ready check does not look at that trigger. So after a refused cache, isReady could still say yes while the wrapper has just said the load failed. The class also routes its other SDK calls through runOnUiThread, apart from the one check in showInterstitial. Adding another direct SDK query from the Lua side is probably not what the rest of the file intends.

Instead I want hasInterstitialReady to mirror exactly what this class has told the wrapper. I keep a boolean that becomes true where the listener reports a successful load. It becomes false where cacheInterstitial reports a failed load for the disabled trigger. It also becomes false when showInterstitial is called. The flag is written on the UI thread, from the SDK listener and the cacheInterstitial runnable, and on the calling thread in showInterstitial. It is read on the Corona runtime thread, from hasInterstitialReady. Because it crosses threads, it is volatile. It needs no lock, since every write is a plain assignment of a constant.

In showInterstitial I clear the flag on the calling thread, before the isReady branch. That way a readiness query made right after the show request already answers false and does not wait for the UI runnable. This covers both branches. If the SDK reports ready, the ad is about to be shown and is used up. If it does not, the close is reported at once and there is nothing left to show. In both cases a later "ready" answer would be wrong until a new AD_UNIT_READY arrives. The gate on MobileCore.isReady stays as it is, so which branch runs, and the close notifications, do not change.

Walking through an example: after init, the SDK fires AD_UNIT_READY for INTERSTITIAL. Today the wrapper receives loaded(true) and hasInterstitialReady still returns false. With the flag, it returns true. Then showInterstitial runs. Today the answer stays false. Now it also drops to false before the ad is shown. A second example: a ready event arrives and then cacheInterstitial runs while the MAIN_MENU trigger is disabled. The wrapper receives loaded(false). Today readiness is false only by accident of the constant. Now it is false because that branch clears the flag explicitly, so the answer agrees with the last notice.

There are a few edge cases. A ready event that arrives while a show is in progress sets the flag back to true, which I accept because the SDK has announced a fresh unit. The listener's default branch still ignores every other event type, so no failed-load notice comes from there, and the flag is left untouched in that case. Before any ready event the flag starts as false, the same answer callers get today.

Nothing outside these spots needs to change. The existing sequences of init, cacheInterstitial and showInterstitial behave as before. The only new observable behaviour is the readiness answer itself. The comment in cacheInterstitial about the disabled trigger gains a note that the earlier ready state is dropped. The comment in showInterstitial is extended to say the ready state is cleared.

A test should pin down the transitions. Readiness should be false right after init. It should be true once the listener receives AD_UNIT_READY for the interstitial unit. It should be false immediately after showInterstitial, whether or not the SDK reported ready. It should be false after cacheInterstitial with the trigger disabled, even if a ready event came first. Events for other ad units, or other event types, must not change the answer.

@@ -31,6 +31,12 @@
 	 */
 	private int removeBackKeyListenerCallbackIndex = 0;
 
+	/**
+	 * Whether the last load outcome reported through the wrapper was a success that has not been
+	 * shown yet. Written on the UI thread and read on the Corona runtime thread, hence volatile.
+	 */
+	private volatile boolean interstitialReady = false;
+
 	@Override
 	protected void addWrappers() {
 
@@ -52,7 +58,9 @@
 						MobileCore.AD_UNIT_TRIGGER.MAIN_MENU)) {
 
 					// A disabled trigger is reported at once as a failed load instead of starting
-					// a request.
+					// a request; any earlier ready state is dropped as well.
+					interstitialReady = false;
+
 					interstitialWrapper.notifyInterstitialLoaded(false);
 
 				} else {
@@ -70,7 +78,9 @@
 	@Override
 	public boolean hasInterstitialReady(LuaState luaState) {
 
-		return false;
+		// Mirrors the load outcomes reported through the wrapper, so a ready answer matches a
+		// successful load notice that has not been consumed by a show yet.
+		return interstitialReady;
 	}
 
 	@Override
@@ -141,7 +151,10 @@
 	public void showInterstitial(LuaState luaState) {
 
 		// Readiness is checked on the calling thread; when the ad is not ready, the close is
-		// reported at once.
+		// reported at once. Either way no loaded interstitial is left to show afterwards, so the
+		// ready state is cleared first.
+		interstitialReady = false;
+
 		if (MobileCore.isReady(MobileCore.AD_UNITS.INTERSTITIAL)) {
 			TPNTaskDispatcher.runOnUiThread(new Runnable() {
 
@@ -218,6 +231,8 @@
 				switch (type) {
 				case AD_UNIT_READY: {
 
+					interstitialReady = true;
+
 					interstitialWrapper.notifyInterstitialLoaded(true);
 
 					break;
